The wallet screen treats an item as new whenever the tracking set doesn't already hold an equal object. If an add stream re-emits a coupon or referral under an id that is already tracked, but as an object that isn't equal to the tracked one, it is inserted a second time. The stale object also stays in the set. Separately, working out the selected position fails with an exception when a listed item has no id. Items sharing an id should count as one item that gets re-rendered in place. Items without an id should no longer break the selection.

Today ItemTracker.track calls set.add(item) and lets the result decide everything. A true result means insertItem(item), and a false result means refreshItemById(item.getId()). Newness therefore rests entirely on the items' equals and hashCode, as the class comment on ItemTracker says. The rest of the screen identifies items by id instead: retryLoad in the offer presenter re-renders by id, refreshItemById works by id, and the selected index in onViewAttached is found by comparing ids. If CouponItem or ReferralItem leave equals as identity, or compare more than the id, any fresh object for an already-known item counts as new. That is probably the normal case when a cache re-emits an updated entry.

Take a coupon with id "c1" seeded from statusCache as object X. Later nearbyPlaceAdds delivers Y with the same id "c1" but a changed expiry, so X.equals(Y) is false. Under the present lines set.add(Y) succeeds and insertItem(Y) puts a second "c1" row on screen. couponItems then holds both X and Y. containsActive can still report the stale X as expired. With the change, track first looks for a tracked item whose id is "c1" and finds X. It swaps X out of the set for Y and calls refreshItemById("c1"), so one row is re-rendered and the set holds only the current object.

The lookup is a linear scan of the set by id, in a small private helper inside ItemTracker. These sets are per screen and small, so a scan is cheap. It also avoids a second id-keyed map that would have to stay in step with the HashSet fields. The remove consumers take the tracker and probably operate on those fields directly. Keeping the HashSets as the single store means those consumers need no change. Because the newest object replaces the old one in the set, a later removal that uses the latest object will probably also find it.

Changing equals and hashCode on the item classes to compare only ids would be the other obvious route. Those classes live elsewhere and may be compared by other code. The screen's own notion of "same item" belongs in the tracker that makes the decision.

Items without an id cannot be matched by id, so track falls back to the old equals-based decision for them. When the set already holds an equal id-less item, it no longer calls refreshItemById with a null id, since there is nothing to address. It just recomputes the expired button as before. If an equal object with a different non-null id is somehow already present, the old behaviour of refreshing by the incoming id is kept. In every path updateExpiredButton still runs once at the end.

Id-less items can reach walletItems through insertItem, which makes the selection loop in onViewAttached fragile. It calls filtered.getId().equals(selectedItem.getId()), so a null id on any item before the match throws. For ids [a, null, c] with default c, the present code throws at index 1. It also compares against a null default id without complaint. The new loop reads the default id once and skips the search when that id is null. It compares with the default id as the receiver, so the same input now yields 2, and a default without an id yields null. The comment describing selectedId is updated to say so.

The comments that promised equals-based behaviour become false and get corrected. These are the seeding comment in subscribeActions, the ItemTracker class comment, and the javadoc on track. Nothing else changes. Seeding still goes through track, so a cache that holds two objects with the same id now produces one row instead of two. That is the intended outcome.

A test should pin down several behaviours. Tracking two unequal objects with the same id inserts once, refreshes once, and leaves only the second object in the set. Tracking two distinct ids inserts both. Tracking an equal id-less item twice inserts once and never refreshes. onViewAttached selects index 2 for ids [a, null, c] with default c, and null for a default whose id is null.

@@ -131,8 +131,9 @@
 
         PartyLocationController model = controllerManager.actor;
 
-        // Seeding the tracker first means a later track call for an item already in a set
-        // refreshes it by id instead of inserting it a second time.
+        // Seeding the tracker first means a later track call for an item whose id is already in a
+        // set refreshes it by id instead of inserting it a second time, even when the new object
+        // does not equal the seeded one.
         for (CouponItem wrapper : model.statusCache) {
             tracker.track(tracker.couponItems, wrapper);
         }
@@ -263,13 +264,16 @@
         updateWorking();
 
         // selectedId is the position of the first item whose id equals the default item's id, or
-        // null when there is no default or no match. Example: ids [a, b, c] with default b give 1.
+        // null when there is no default, the default has no id, or no match. Items without an id
+        // never match. Example: ids [a, b, c] with default b give 1; ids [a, null, c] with
+        // default c give 2.
         Integer selectedId = null;
         WalletItem selectedItem = defaultItem;
-        if (selectedItem != null) {
+        String defaultId = selectedItem != null ? selectedItem.getId() : null;
+        if (defaultId != null) {
             for (int i = 0, size = walletItems.size(); i < size; i++) {
                 WalletItem filtered = walletItems.get(i);
-                if (filtered.getId().equals(selectedItem.getId())) {
+                if (defaultId.equals(filtered.getId())) {
                     selectedId = i;
                     break;
                 }
@@ -327,8 +331,8 @@
     }
 
     /**
-     * Inner class bound to its screen; the sets decide through the items' equals and hashCode
-     * whether an item is new.
+     * Inner class bound to its screen; an item whose id is already tracked is the same item, and
+     * only items without an id fall back to the sets' equals and hashCode to decide if they are new.
      */
     public class ItemTracker {
         public final BasePaymentScreen<TView> presenter = BasePaymentScreen.this;
@@ -341,16 +345,34 @@
         }
 
         /**
-         * A new item is inserted, a known one is refreshed by id; in both cases the expired button
-         * is recomputed afterwards.
+         * A new item is inserted. An item whose id is already tracked replaces the tracked object
+         * and is refreshed by id. An id-less item equal to a tracked one is neither inserted nor
+         * refreshed. In every case the expired button is recomputed afterwards.
          */
         public final <TItem extends WalletItem> void track(HashSet<TItem> set, TItem item) {
-            if (set.add(item))
+            String itemId = item.getId();
+            TItem known = itemId != null ? findById(set, itemId) : null;
+            if (known != null) {
+                // Same id as a tracked item: keep the newer object and re-render it in place.
+                set.remove(known);
+                set.add(item);
+                refreshItemById(itemId);
+            } else if (set.add(item)) {
                 insertItem(item);
-            else
-                refreshItemById(item.getId());
+            } else if (itemId != null) {
+                refreshItemById(itemId);
+            }
 
             updateExpiredButton();
+        }
+
+        private <TItem extends WalletItem> TItem findById(Set<TItem> set, String itemId) {
+            for (TItem item : set) {
+                if (itemId.equals(item.getId()))
+                    return item;
+            }
+
+            return null;
         }
 
         /**
